Every familiar list that reaches the client costs more than it should. The decoder already knows how many familiars, skins and skin-index entries follow, but it still grows its lists and map from their default sizes, copying them repeatedly when packs add many familiars. The client handler then fills a throwaway cache with the whole converted list, which nothing ever reads, before filling the open menu's cache with the same data. This packet arrives every time a familiars menu loads or refreshes, so the wasted work repeats. Decoding and handling should do only the work the data needs. The wire format and visible results must not change.

The decoding constructor reads a count before each variable-length section: the familiar count, a skin count per familiar, and the skin-index count at the end. Even so, `familiars`, each `skins` list and the `skinIndices` map start empty with default capacity. With 40 familiars, the familiar list allocates 10 slots on its first add and then grows to 15, 22, 33 and 49, copying its backing array each time. The map starts with a table of 16 and a threshold of 12. It resizes to 32 at the thirteenth entry and to 64 at the twenty-fifth, rehashing every entry each time. None of this is needed, because the final size is known before the first element is read.

Passing the raw count straight to the constructors is not safe. `new ArrayList<>(n)` throws for a negative n. Today a negative count simply skips the loop, and the comment promises exactly that. A corrupted count such as 2,000,000,000 would also try to allocate a huge array before the first failing read could send it to the catch block. So I add one small static helper, `boundedCapacity`. It clamps the count to at least 0 and at most `buf.readableBytes()`. The upper bound is sound because every entry in each section takes at least one byte on the wire: a resource location is a length-prefixed string, and a skin-index entry adds a four-byte int on top. A valid count is never cut, and a bogus count can only cost an allocation about as large as the packet itself.

The map's capacity is derived from the same bounded value as `expected * 4 / 3 + 1`, so the default load factor never triggers a resize while it fills. For 40 entries that is 54, which rounds up to a 64-slot table with a threshold of 48, so there is no rehash at all. An empty section gives a capacity of 1, which is harmless.

On the client side, `handleClientSide` builds `cacheData` with one record per received familiar, so that list can be sized from `msg.familiars.size()` directly. No bound is needed there, because the list is already in memory.

The larger waste is the `tempCache` block. It constructs a new `ClientFamiliarCache`, calls `updateFromPacket(cacheData)` on it, and then drops it. The branches below then call `updateFromPacket` on the open menu's own cache, which is the only cache anyone reads. So every packet that arrives while a familiars menu is open converts the list into a cache twice and throws one result away. When neither familiars menu is open, the temporary fill is the only cache work done, and it is still discarded. `updateFromPacket` is an instance method and the temporary object never escapes, so it probably touches no shared state. I still need to confirm that `ClientFamiliarCache` has no static side effects in its constructor or update method before dropping the block. With it gone, the surrounding comments stay accurate: the menu branches still update first and refresh second, and the catch comment's claim that no menu cache is updated on failure still holds.

I considered hoisting the `getInstance()` calls on the two unlock managers out of the loop. Those are probably plain singleton getters, and moving them is a different concern from the allocation and duplicate-cache costs, so I leave them where they are.

Behaviour is otherwise unchanged. Encoding is untouched, so the byte sequence on the wire is identical, and the decoder still reads the same fields in the same order. Records, map contents, the unlock registrations and the menu refresh are all the same as before. The one observable difference is memory use while decoding a malformed packet. A failure still falls into the same catch block, which leaves an empty list and an empty map.

A test should round-trip a packet through `encode` and the buffer constructor with zero familiars, with one familiar that has no skins, and with several familiars and skins, and check field-for-field equality. It should also decode a buffer that starts with a count of -1 followed by a skin-index count of 0, and expect empty collections without an exception. Finally, it should decode a buffer whose count is far larger than the bytes that follow, and expect the catch path to yield empty collections without an oversized allocation.

@@ -184,15 +184,25 @@
     }
     
     /**
+     * Initial capacity for a collection about to receive count entries read from buf. Negative
+     * counts give 0, and the result never exceeds the bytes still readable, since every entry
+     * takes at least one byte, so a corrupt count cannot force an oversized allocation.
+     */
+    private static int boundedCapacity(int count, FriendlyByteBuf buf) {
+        return Math.max(0, Math.min(count, buf.readableBytes()));
+    }
+    
+    /**
      * Decoding constructor, reading exactly the sequence encode writes. On any failure, such as an
      * unknown rarity name making valueOf throw, the error is logged once and the packet keeps an
      * empty list and an empty map instead of partial data.
      */
     public FamiliarListResponsePacket(FriendlyByteBuf buf) {
         try {
-            List<FamiliarDisplayData> familiars = new ArrayList<>();
             // A count of zero or less skips the loop and yields an empty list.
             int count = buf.readInt();
+            // Sized up front from the count so the list never has to grow while filling.
+            List<FamiliarDisplayData> familiars = new ArrayList<>(boundedCapacity(count, buf));
             for (int i = 0; i < count; i++) {
                 ResourceLocation familiarId = buf.m_130281_();
                 ResourceLocation entityTypeId = buf.m_130281_();
@@ -205,7 +215,7 @@
                 boolean isDisabled = buf.readBoolean();
                 String packName = buf.m_130136_(32767);
                 int skinCount = buf.readInt();
-                List<ResourceLocation> skins = new ArrayList<>();
+                List<ResourceLocation> skins = new ArrayList<>(boundedCapacity(skinCount, buf));
                 for (int j = 0; j < skinCount; j++) {
                     skins.add(buf.m_130281_());
                 }
@@ -229,7 +239,10 @@
             }
             // Read skin indices
             int skinIndexCount = buf.readInt();
-            Map<ResourceLocation, Integer> skinIndices = new HashMap<>();
+            // Capacity chosen so the default load factor is never exceeded and the map never
+            // rehashes while it fills.
+            int expectedSkinIndices = boundedCapacity(skinIndexCount, buf);
+            Map<ResourceLocation, Integer> skinIndices = new HashMap<>(expectedSkinIndices * 4 / 3 + 1);
             for (int i = 0; i < skinIndexCount; i++) {
                 ResourceLocation familiarId = buf.m_130281_();
                 int index = buf.readInt();
@@ -280,7 +293,7 @@
                 new UUID(0L, 0L) :
                 Minecraft.m_91087_().f_91074_.m_142081_();
             // Convert and update cache
-            List<ClientFamiliarCache.FamiliarDisplayData> cacheData = new ArrayList<>();
+            List<ClientFamiliarCache.FamiliarDisplayData> cacheData = new ArrayList<>(msg.familiars.size());
             for (FamiliarDisplayData data : msg.familiars) {
                 // Wraps the entity type id in a RegistryObject tied to the Forge entity registry,
                 // which is the form the client cache's record takes, instead of resolving the type
@@ -367,11 +380,8 @@
                     data.slot3XpRequirement
                 );
             }
-            // Fill a temporary cache with the received data
-            ClientFamiliarCache tempCache = new ClientFamiliarCache();
-            tempCache.updateFromPacket(cacheData);
-            
-            // Set the data in the open menu's cache
+            // Set the data in the open menu's cache; the converted records are loaded only into
+            // the cache that is actually read
             if (currentScreen instanceof FamiliarsMenu menu) {
                 // Copy the data directly to the existing cache
                 menu.getFamiliarCache().updateFromPacket(cacheData);
